Binding a phone number can send different data from what was verified. Once the bind button is pressed, verification runs in the background, and the bind request that follows it reads the number, country code and check code from shared state and from the input fields. If the user edits the code field, retypes the number, or taps "get code" again before verification finishes, the bind can go out with another number, another check code, or a country code missing its first digit. The bind should always carry exactly the values that were verified.

Today the screen keeps phoneNumber and nationCode as fields that two paths write. The get-code click copies both inputs into the fields first and validates afterwards. On success it strips the '+' from nationCode and calls sendCode. submitCode copies the same inputs into the same fields again, with the '+' still in place, and passes substring(1) to verifySmsCode. When verification reports complete, onCodeVerified builds the BindBody from phoneNumber and nationCode.substring(1), and it reads the check code from mRegisterCodeEt again.

Verification runs asynchronously, and its result comes back through onSmsResult, so there is a window between the press and the bind. Anything done in that window changes the bind. Take the country +44, the number 7700900123 and the code 1234. After submitCode, nationCode is "+44". Suppose the countdown has run out and the user taps get-code before the result arrives. The click handler leaves nationCode as "44", and onCodeVerified's substring(1) then sends "4" as the area code. Now suppose the user edits the number to "77009x" and taps get-code. The click handler writes phoneNumber before isNumeric rejects it, so the bind sends "77009x" even though only the toast appeared. And if the code field is changed after pressing bind, the server receives a check code that was never verified.

The root cause is that one pair of fields means two different things depending on which path wrote it last. Its format is also unstable: sometimes it holds a '+', sometimes not. I want each piece of state to have one meaning and one format. phoneNumber and nationCode should mean "where the last code was sent", always with nationCode as bare digits. A separate snapshot should record what was verified.

So submitCode stops touching phoneNumber and nationCode. It reads the inputs into locals, and only after the length check and the password step does it store three new fields: the bare area code, the number and the check code. It passes those same three values to verifySmsCode and to the log line. onCodeVerified then builds the BindBody from those fields and the password that submitCode already captured. It no longer calls substring, since the snapshot is already bare, and it no longer reads mRegisterCodeEt. The get-code click also moves to locals and assigns phoneNumber and nationCode only in the branch that calls sendCode. A rejected tap then leaves the last valid request untouched. sendCode and its comment stay as they are, because nationCode is still bare there.

One alternative is to keep the fields and have onCodeVerified check for a leading '+' before stripping it. That would cover the area-code case only. The rewritten phone number and the re-read check code would remain. Another alternative is to disable the get-code label during verification. That still leaves the input fields editable, and it ties correctness to view state. A snapshot taken at the moment of verification is the smallest change that makes the bind match the verification in every case.

Some edge cases need care. If the user presses bind twice, the second submitCode replaces the snapshot, so the bind uses the latest submitted set. The password already behaves that way today. Paths that return early from submitCode, such as a wrong code length or an invalid third-party password, store nothing. That is correct, because no verification starts. The '+' handling stays the same: substring(1, length) on the view text, as before. Sending the code, the request codes in onActivityResult, and the bind error handling stay as they are.

With the new lines, the first example binds area code "44", number 7700900123 and code 1234, whatever get-code taps happen in between. The "77009x" tap only shows the input-error toast and changes neither phoneNumber nor the snapshot. An edit to the code field after pressing bind has no effect on the request.

A test should press bind with +44, 7700900123 and 1234, then tap get-code while verification is pending. It should then deliver EVENT_SUBMIT_CODE with RESULT_COMPLETE and assert that the BindBody carries "44", the original number and "1234". A second case should type a non-numeric number and tap get-code before the result arrives, then check that the bound number is unchanged. A third should change the code text after pressing bind and check that the verified code is the one sent.

@@ -62,9 +62,9 @@
      */
     private SmsCodeTimer countDownTimer;
     /**
-     * phoneNumber and nationCode are written by both the get-code click and submitCode. After a
-     * send, nationCode holds bare digits, but submitCode rereads it with its leading '+', and
-     * onCodeVerified strips that sign again.
+     * phoneNumber and nationCode hold the number and bare country code (without its '+') that the
+     * last code request went to. The get-code click writes them only once the input has passed
+     * its checks.
      */
     private String phoneNumber;
     private String nationCode;
@@ -72,6 +72,13 @@
      * Set by submitCode before verification and sent unchanged in the bind request.
      */
     private String password;
+    /**
+     * The country code without its '+', the number and the check code that submitCode passed to
+     * verifySmsCode. onCodeVerified binds exactly these, whatever the inputs hold by then.
+     */
+    private String verifyAreaCode;
+    private String verifyPhoneNumber;
+    private String verifyCheckCode;
     private ConfigInitializer presenter;
 
 
@@ -110,8 +117,8 @@
     }
 
     private void submitCode() {
-        phoneNumber = mRegisterPhoneEt.getText().toString().trim();
-        nationCode = mRegisterNationCode.getText().toString().trim();
+        String phone = mRegisterPhoneEt.getText().toString().trim();
+        String areaCode = mRegisterNationCode.getText().toString().trim();
 
 
         String verificationCode = mRegisterCodeEt.getText().toString().trim();
@@ -135,10 +142,14 @@
             }
 
             // substring(1) drops the '+' that onActivityResult puts in front of the country code,
-            // so "+44" is sent as "44". The code text is expected to start with that sign.
-            Logger.d("Test_BlindPhoneActivity", "区号：" + nationCode.substring(1, nationCode.length()) + "  phone:" + phoneNumber + "  inputCode：" + verificationCode);
+            // so "+44" is sent as "44". The code text is expected to start with that sign. The
+            // values verified here are kept so that onCodeVerified binds the very same ones.
+            verifyAreaCode = areaCode.substring(1, areaCode.length());
+            verifyPhoneNumber = phone;
+            verifyCheckCode = verificationCode;
+            Logger.d("Test_BlindPhoneActivity", "区号：" + verifyAreaCode + "  phone:" + verifyPhoneNumber + "  inputCode：" + verifyCheckCode);
             //验证手机号验证码
-            presenter.verifySmsCode(nationCode.substring(1, nationCode.length()), phoneNumber, verificationCode);
+            presenter.verifySmsCode(verifyAreaCode, verifyPhoneNumber, verifyCheckCode);
         }
     }
 
@@ -186,12 +197,12 @@
 
     /** Binds the checked number to the member; the screen closes once the server has bound it. */
     public void onCodeVerified() {
-        // Uses the phoneNumber and password captured by submitCode. nationCode still carries its
-        // '+' from the view here, so substring(1) yields the bare digits, and the check code is
-        // read again from the input.
-        BindBody body = new BindBody(App.instance.getUserId(), Bind.BindType.phone, phoneNumber);
-        body.setAreaCode(nationCode.substring(1));
-        body.setCheckCode(mRegisterCodeEt.getText().toString().trim());
+        // Uses the bare area code, number, check code and password that submitCode captured for
+        // the verification, so edits to the inputs or a new code request while it ran change
+        // nothing here.
+        BindBody body = new BindBody(App.instance.getUserId(), Bind.BindType.phone, verifyPhoneNumber);
+        body.setAreaCode(verifyAreaCode);
+        body.setCheckCode(verifyCheckCode);
         body.setPassword(password);
         // bindToLifecycle ties the subscription to this activity's lifecycle. A ResultException
         // shows the server's return code through UiUtil.showErrorToast, and any other error shows
@@ -239,19 +250,20 @@
                 break;
             //获取验证码
             case R.id.register_code_tv:
-                phoneNumber = mRegisterPhoneEt.getText().toString().trim();
-                nationCode = mRegisterNationCode.getText().toString().trim();
+                String phone = mRegisterPhoneEt.getText().toString().trim();
+                String areaCode = mRegisterNationCode.getText().toString().trim();
 
                 // Checks run in order: first digits only, then the number must fit the country
-                // code without its '+'. Only when both pass is the '+' removed from nationCode and
-                // the code requested.
-                if (!UiUtil.isNumeric(phoneNumber)) {
+                // code without its '+'. Only when both pass are phoneNumber and nationCode, the
+                // latter without its '+', stored and the code requested.
+                if (!UiUtil.isNumeric(phone)) {
                     showShortToast(getString(R.string.register_phone_input_error));
-                } else if (!UiUtil.isValidPhoneNumber(nationCode.substring(1, nationCode.length()), phoneNumber)) {
+                } else if (!UiUtil.isValidPhoneNumber(areaCode.substring(1, areaCode.length()), phone)) {
                     showShortToast(getString(R.string.phone_country_mismatch_error));
                 } else {
-                    Logger.d("Test_BlindPhoneActivity", "code:" + nationCode);
-                    nationCode = nationCode.substring(1, nationCode.length());
+                    Logger.d("Test_BlindPhoneActivity", "code:" + areaCode);
+                    phoneNumber = phone;
+                    nationCode = areaCode.substring(1, areaCode.length());
                     sendCode();
                 }
                 break;
